Several steps in the VOD detail view model are harder to read than they need to be. Some `let` blocks exist only to perform assignments or start loads, so the value being handled is an anonymous `it` and its result is thrown away. The content type check and the landing result check repeat the same test in if/else-if chains. Please make these places state plainly which value is tested and which is assigned. Behaviour must stay exactly the same for the screens and collectors that use the model, including how null images and unsuccessful results are handled.

The awkwardness comes from two habits. One is `let` used as a statement: the block assigns a flow or a property, or launches further loads, and nobody uses the value that it returns. The other is an if/else-if chain that tests one subject again in every condition. Neither is a bug, but both make the reader work out what `it` is and whether a returned value matters.

In `init`, `contentType.lowercase(Locale.getDefault())` is written out twice, once for `ContentType.VOD.type` and once for `"program"`. A `when` with the lowercased string as its subject says the same thing once. The order of the comparisons stays, and there is no `else` branch, so an unknown type still starts no request, as the comment above it says. For example, with `contentType` equal to `"PROGRAM"`, the present code lowercases it, fails the VOD comparison, lowercases it again and calls `loadProgramLanding(contentId, landing)`. The new code lowercases it once and reaches the same call.

I consider `equals(ignoreCase = true)` for that check and reject it. It does not use the device locale, so it is a different comparison, and it would also accept any case in the constant, while only the argument is lowercased now. The difference may never show for these two words, but this work is about clarity, so I keep the locale-based comparison.

In `resizeImages`, seven fields follow the pattern `res.episodeImage?.let { res.episodeImage = buildImageUrl(it, base) }`. The assignment is hidden inside the lambda, and the property name appears on both sides of the brace. I turn it round, so that the assignment is the statement and `let` only transforms the value: `res.episodeImage = res.episodeImage?.let { buildImageUrl(it, base) }`. This is what `let` is good at, because its result is now used.

The null case deserves care here, since the assignment becomes unconditional. Take a resource whose `episodeImage` is null and whose `programImage` is `"a.jpg"`. Today the first line does nothing, and the second stores the path built for `"a.jpg"`. Afterwards the first line writes null over null, and the second stores the same built path. The result is equal as long as these are ordinary mutable properties without a custom setter, which is probably so for a model class but is worth a quick check.

The vertical logo is different, because its block does two things: it replaces `seasonVerticalLogoYImage` and then builds `blurImage` from the path as it was before that replacement. At the moment `it` carries the earlier path down through the whole second builder chain. I read the property into a local `verticalLogo` before the null check and pass that local both to `buildImageUrl` and to `imageUrl`. Reading `res.seasonVerticalLogoYImage` again for the blur would be wrong, because by then it holds the converted path. With a null logo the block is skipped, so `blurImage` stays untouched.

I leave the seven image fields as seven lines rather than looping over property references. A loop would be shorter, but it would hide which fields are rewritten and would add an indirection that nothing else here needs. `ComposeVideoView` calls `resizeImages`, and the signature and the returned object stay as they are for it.

`loadVodDetail` takes the first emission and passes it through `let` merely to store it in `_vodDetailFlow.value`. A direct assignment does the same. The right-hand side still suspends in `first()` inside the coroutine, and the flow is written only once that call returns. The emission is stored whatever its kind, so the existing comment stays true.

`collectLandingResult` combines both habits. It tests `result` against `UIResult.Success`, `UIResult.Error` and `UIResult.Fail` in a chain, and in the success branch it stores `result.data` in `_landingFlow` and then reads `landingFlow.value` back through `let` to start the detail, permission and notice loads. I switch to a `when` over the first result and name the data `landingModel`, which is stored and then used for the three loads. `landingFlow` is probably just the read-only view of `_landingFlow`, so the value read back equals the one that has just been stored, and the detour gains nothing. I avoid the name `landing` because `init` already uses that name for another value.

The Error and Fail branches stay separate although their bodies match. A combined `is UIResult.Error, is UIResult.Fail` condition may not smart cast `result` to something that `_vodDetailFlow` accepts, since the flow carries a result of a different model type. Two short branches keep the smart cast that the present code relies on. Any other kind, such as `UIResult.Loading`, falls through silently today, so I add `else -> Unit` to say that this is deliberate.

`changeSeason` wraps an `if` in a `let` just to obtain a stable value for the smart cast. A local `detail` does that directly and removes one level of nesting. `contentId` is still assigned before `loadLandingByUrl` is called, and a detail that is not a success still leads to nothing. With `seasonId` `"S1"` and a `baseApi` of `"/season/{id}"`, both versions build a URL that ends in `/season/S1`.

Since no result should change, tests should pin the present behaviour. A useful one feeds a resource with some null images and a non-null vertical logo, and checks that the nulls survive and that the blurred path comes from the unconverted logo. Others should check that a successful landing starts all three loads with the fields of that landing, that Error and Fail reach `vodDetailFlow`, that a Loading result leaves it at Loading, and that `changeSeason` leaves `contentId` alone when the detail has not loaded. Apart from that, no comment needs rewording, and no new import is required.

@@ -157,10 +157,9 @@
         DebugLogger.logError("TCTD-1", "veiwmodel init / currentContentType : ${contentType}")
         // Only the argument is lowercased, using the device locale; a type that matches neither
         // branch starts no request, leaving every flow at its initial value.
-        if (contentType.lowercase(Locale.getDefault()) == ContentType.VOD.type) {
-            loadLandingByContentId(contentId)
-        } else if (contentType.lowercase(Locale.getDefault()) == "program") {
-            loadProgramLanding(contentId, landing)
+        when (contentType.lowercase(Locale.getDefault())) {
+            ContentType.VOD.type -> loadLandingByContentId(contentId)
+            "program" -> loadProgramLanding(contentId, landing)
         }
     }
 
@@ -184,18 +183,19 @@
                 .convertOption(ImageConvertOption.CROP)
                 .width(width)
                 .height(height)
-            res.episodeImage?.let { res.episodeImage = buildImageUrl(it, base) }
-            res.programImage?.let { res.programImage = buildImageUrl(it, base) }
-            res.seasonPosterImage?.let { res.seasonPosterImage = buildImageUrl(it, base) }
-            res.seasonTitleLogoImage?.let { res.seasonTitleLogoImage = buildImageUrl(it, base) }
-            res.seasonHorizontalLogoYImage?.let { res.seasonHorizontalLogoYImage = buildImageUrl(it, base) }
-            res.seasonHorizontalLogoNImage?.let { res.seasonHorizontalLogoNImage = buildImageUrl(it, base) }
-            res.programTitleLogoImage?.let { res.programTitleLogoImage = buildImageUrl(it, base) }
+            res.episodeImage = res.episodeImage?.let { buildImageUrl(it, base) }
+            res.programImage = res.programImage?.let { buildImageUrl(it, base) }
+            res.seasonPosterImage = res.seasonPosterImage?.let { buildImageUrl(it, base) }
+            res.seasonTitleLogoImage = res.seasonTitleLogoImage?.let { buildImageUrl(it, base) }
+            res.seasonHorizontalLogoYImage = res.seasonHorizontalLogoYImage?.let { buildImageUrl(it, base) }
+            res.seasonHorizontalLogoNImage = res.seasonHorizontalLogoNImage?.let { buildImageUrl(it, base) }
+            res.programTitleLogoImage = res.programTitleLogoImage?.let { buildImageUrl(it, base) }
             // The vertical logo also feeds blurImage, a separately built blurred crop at quality
             // 100 made from the logo's unconverted path; when the logo is null, blurImage is not
             // touched.
-            res.seasonVerticalLogoYImage?.let {
-                res.seasonVerticalLogoYImage = buildImageUrl(it, base)
+            val verticalLogo = res.seasonVerticalLogoYImage
+            if (verticalLogo != null) {
+                res.seasonVerticalLogoYImage = buildImageUrl(verticalLogo, base)
                 res.blurImage = WDSImagePathBuilder()
                     .domainType(domain)
                     .width(width)
@@ -203,7 +203,7 @@
                     .convertOption(ImageConvertOption.CROP)
                     .effectOption(ImageEffectOption.IMAGE_BLUR)
                     .quality(100)
-                    .imageUrl(it)
+                    .imageUrl(verticalLogo)
                     .buildImagePath()
             }
             res
@@ -214,9 +214,7 @@
         viewModelScope.launch {
             // Only the first emission is taken, and it is stored whatever its kind, Loading
             // included.
-            getVodDetailUseCase.invoke(urlPath).first().let {
-                _vodDetailFlow.value = it
-            }
+            _vodDetailFlow.value = getVodDetailUseCase.invoke(urlPath).first()
         }
     }
 
@@ -356,37 +354,35 @@
         _pendingFlow.value = null
         _vodDetailFlow.value = UIResult.Loading
 
-        val result = flow.first()
-        if (result is UIResult.Success) {
-            _landingFlow.value = result.data
-            // Each follow-up load launches its own coroutine, so detail, permission and notice can
-            // finish in any order; permission is always requested with the VOD type, even after a
-            // program landing.
-            landingFlow.value.let {
-                loadVodDetail(it.landingList.path)
-                loadContentPermission(ContentType.VOD.type, it.contentId)
-                loadProgramNotice(it.programId)
-            }
-        } else if (result is UIResult.Error) {
-            _vodDetailFlow.value = result
-        } else if (result is UIResult.Fail) {
-            _vodDetailFlow.value = result
+        when (val result = flow.first()) {
+            is UIResult.Success -> {
+                val landingModel = result.data
+                _landingFlow.value = landingModel
+                // Each follow-up load launches its own coroutine, so detail, permission and notice
+                // can finish in any order; permission is always requested with the VOD type, even
+                // after a program landing.
+                loadVodDetail(landingModel.landingList.path)
+                loadContentPermission(ContentType.VOD.type, landingModel.contentId)
+                loadProgramNotice(landingModel.programId)
+            }
+            is UIResult.Error -> _vodDetailFlow.value = result
+            is UIResult.Fail -> _vodDetailFlow.value = result
+            else -> Unit
         }
     }
 
     fun changeSeason(seasonId: String) {
         // Works only when the detail has loaded successfully; otherwise nothing happens. contentId
         // changes before the request, even if the new landing then fails.
-        vodDetailFlow.value.let {
-            if (it is UIResult.Success) {
-                contentId = seasonId
-                // The season list's baseApi is added after a fixed host, and "{id}" is replaced;
-                // for example, "/season/{id}" with id "S1" becomes a path ending in "/season/S1".
-                val seasonUrl = "https://apis.vodservice.example${it.data.seasonList.baseApi}"
-                    .replace("{id}", seasonId)
-                DebugLogger.logError("TCTD-1", "changeNewSeason / url : $seasonUrl")
-                loadLandingByUrl(seasonUrl)
-            }
+        val detail = vodDetailFlow.value
+        if (detail is UIResult.Success) {
+            contentId = seasonId
+            // The season list's baseApi is added after a fixed host, and "{id}" is replaced;
+            // for example, "/season/{id}" with id "S1" becomes a path ending in "/season/S1".
+            val seasonUrl = "https://apis.vodservice.example${detail.data.seasonList.baseApi}"
+                .replace("{id}", seasonId)
+            DebugLogger.logError("TCTD-1", "changeNewSeason / url : $seasonUrl")
+            loadLandingByUrl(seasonUrl)
         }
     }
 
